Reading a text file through readFile gives back all its lines run together: a file with a and b on separate lines comes back as ab. That suits content where line breaks carry no meaning, but lyrics, transcripts or line-based lists cannot be recovered from the result. Callers should be able to ask for the text with its line breaks intact, exactly as stored, including blank lines and a final break. Anyone who does not ask must keep getting today's joined text, and a missing file or a failed read should be handled the same way in both cases.

The loss happens in the read loop. readFile pulls the file through readLine, which strips the terminator from every line, and appends each bare line to sb with nothing in between. The comment above the method says as much, so this is intended behaviour rather than a slip. The gap is that a caller who needs the line structure has no way to ask for it, and nothing in the returned string says where a line ended.

Two inputs show the effect. A file holding a, LF, b, LF gives ab today, which is also what a file holding just ab gives, so the two cannot be told apart afterwards. A file holding one, CRLF, CRLF, two gives onetwo, and the blank line vanishes completely. With line breaks requested, the first returns a, LF, b, LF and the second returns one, CRLF, CRLF, two. Without the request both still give ab and onetwo.

I want this to be opt-in. Changing what the two-argument readFile returns would be simpler, but some callers probably feed the joined text to a parser or compare it with something, and a change there would reach them silently. So the two-argument form stays and hands over to a three-argument form with keepLineBreaks set to false. Both forms then share one body, which means the file lookup, the UTF-8 decoding, the catch blocks and the closing of the reader exist only once.

The obvious small alternative is to keep readLine and append a newline after each line. I reject it because readLine does not report which terminator it consumed, nor whether the last line had one. CRLF files would come back with LF, and a file without a final break would either gain one or, with a separator placed only between lines, a file that has one would lose it. Since the aim is the text as stored, the new path reads blocks of characters and never splits into lines at all. A small private helper, appendText, does that copying, so the body of readFile only chooses between the two ways of filling sb.

Failure handling needs a little care. Today an IOException in the middle of a read is swallowed and the text gathered so far is returned. The helper appends each block to the same sb as soon as it arrives and lets an IOException travel up to the existing catch, so the kept-breaks path also returns what earlier reads delivered. The granularity differs: the old loop stops after the last complete line, while the new path stops after the last complete block, which may end in the middle of a line. That seems right for a mode that promises no line handling.

The other edges fall out of the shared body. A missing file returns null before either path is reached. An empty file gives an empty string both ways, since readLine returns null at once and the block read returns -1 at once. A block boundary that lands between CR and LF does no harm, because the two characters are appended in order whichever block they arrive in. A read may also fill less than the whole buffer, so the helper appends only count characters.

The comment at the top of the class claims that each method stands alone. That stops being true once one readFile form calls the other and the body leans on a helper, so I will reword it to make the file reader the exception. The existing comment on the two-argument form stays accurate as it is, and the new form gets its own description of what the option does and what does not change.

A test should write small temporary files and pin both modes on the same content: LF with a final break, CRLF with a blank line, and text with no final break. It should also check that a missing file gives null and an empty one gives an empty string in both modes. One file longer than 4096 characters, ideally with a CRLF across that boundary, would prove that the block loop neither drops nor repeats anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for colour blending, MediaFormat setup, MIME type and URI prefix tests, analytics
- * events, a UTF-8 file reader, a timestamp converter and a debug tag builder. Each method stands
- * alone and keeps no state apart from the two public endpoint strings. The class also acts as a
- * Gson ObjectConstructor that yields insertion-ordered maps.
+ * events, a UTF-8 file reader, a timestamp converter and a debug tag builder. Only the file reader
+ * spans several methods; every other method stands alone. There is no state apart from the two
+ * public endpoint strings. The class also acts as a Gson ObjectConstructor that yields
+ * insertion-ordered maps.
  */
 package common.util;
 
@@ -97,6 +98,16 @@
      * text gathered so far; other throwables close the reader and propagate.
      */
     public static String readFile(String str, String str2) {
+        return readFile(str, str2, false);
+    }
+
+    /**
+     * Does the same as the two-argument form when keepLineBreaks is false. When it is true, the
+     * decoded text comes back unchanged: LF, CRLF and CR stay as they are, and so do blank lines
+     * and a final line break. A missing file still gives null, and an IOException during the read
+     * still returns the text gathered so far.
+     */
+    public static String readFile(String str, String str2, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
@@ -105,12 +116,16 @@
                 return null;
             }
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
+            if (keepLineBreaks) {
+                appendText(bufferedReader, sb);
+            } else {
+                while (true) {
+                    String readLine = bufferedReader.readLine();
+                    if (readLine == null) {
+                        break;
+                    }
+                    sb.append(readLine);
                 }
-                sb.append(readLine);
             }
         } catch (IOException unused) {
             // Whatever was read so far is returned
@@ -130,6 +145,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies everything left in the reader into sb unchanged. Text is appended block by block, so
+     * sb already holds the earlier blocks if a later read fails.
+     */
+    private static void appendText(BufferedReader bufferedReader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = bufferedReader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
     }
 
     /**
